The tile version lookup gives up when the first URL in the TileJSON tiles list carries no version, even if a later one does. It should return the version from the earliest entry that has one, so a usable document doesn't come back as "no version". Documents whose first entry matches must give the same result.

TileJSON's tiles field is a list of endpoints, but the lookup reads only index 0. It runs the `/planet/.../{z}` pattern on that one string, and if the pattern doesn't match, version is null whatever the rest of the list holds. Because null also stands for an HTTP error or a thrown exception, a caller can't tell that the answer was there one entry further on.

I want to walk the entries in order and take the first one that yields a segment. Order matters: whenever the first entry matches today, it must still win, so this only turns some nulls into versions. `firstNotNullOfOrNull` over the indices does exactly that and stops at the first hit, so later entries aren't read once a version is found. Collecting every version and choosing the newest is another route, but that means interpreting the segment's format, which this function otherwise treats as opaque text. The pattern itself stays as it is, and I build it once rather than per entry.

Take a list holding `/planet/{z}/{x}/{y}.pbf` followed by `/planet/abc/{z}/{x}/{y}.pbf`. The first has no segment between `/planet/` and `/{z}`, so today the result is null; afterwards it is "abc". With `/planet/abc/{z}/{x}/{y}.pbf` followed by `/planet/def/{z}/{x}/{y}.pbf`, both give "abc". A list where nothing matches still gives null, and a missing or empty array still takes the else branch.

The file's opening comment speaks of the first tiles URL and of a single URL that doesn't match, so it needs rewording, as does the remark that further entries are ignored. A test should pin down the skipped first entry, the precedence of the first match when several entries carry versions, and null when none does. It probably needs a local HTTP server to supply the JSON.

@@ -1,9 +1,9 @@
 /*
  * Looks up the current tile version by fetching a TileJSON document on the IO dispatcher and
- * pulling one path segment out of its first tiles URL. As a companion extension it needs no
- * manager instance. An HTTP error, a missing or empty tiles array, a URL that doesn't match, and
- * any thrown exception all end in null, so a null result carries no reason and the cause appears
- * only in the log.
+ * pulling one path segment out of the first tiles URL that contains it. As a companion extension
+ * it needs no manager instance. An HTTP error, a missing or empty tiles array, no URL that
+ * matches, and any thrown exception all end in null, so a null result carries no reason and the
+ * cause appears only in the log.
  */
 package network.columba.app.map
 
@@ -44,14 +44,16 @@
 
             // Parse: {"tiles": ["https://tiles.openfreemap.org/planet/VERSION/{z}/{x}/{y}.pbf"]}
             val tilesArray = JSONObject(json).optJSONArray("tiles")
-            // Only the first tiles entry is read; any further entries are ignored.
+            // Entries are tried in order; the first one that carries a version wins.
             if (tilesArray != null && tilesArray.length() > 0) {
-                val tileUrl = tilesArray.getString(0)
                 // Captures the segment between "/planet/" and "/{z}", so
-                // ".../planet/abc/{z}/{x}/{y}.pbf" gives "abc"; without that shape, version is
-                // null.
-                val match = Regex("""/planet/([^/]+)/\{z\}""").find(tileUrl)
-                val version = match?.groupValues?.get(1)
+                // ".../planet/abc/{z}/{x}/{y}.pbf" gives "abc"; if no entry has that shape,
+                // version is null.
+                val versionPattern = Regex("""/planet/([^/]+)/\{z\}""")
+                val version =
+                    (0 until tilesArray.length()).firstNotNullOfOrNull { index ->
+                        versionPattern.find(tilesArray.getString(index))?.groupValues?.get(1)
+                    }
                 Log.d(TAG, "Current tile version: $version")
                 version
             } else {
